Both RSA helpers only speak the standard Base64 alphabet. Encrypted output can contain '+' and '/', which break or need escaping when the value goes into a URL or form parameter. A server reply encoded with the URL-safe alphabet ('-' and '_') cannot be decrypted at all. Callers should be able to ask for URL-safe ciphertext, and decryption should accept either alphabet. Existing calls must behave exactly as they do now.

Today encrypt ends with Base64.encodeToString(output, Base64.NO_WRAP), so the ciphertext always uses the standard alphabet. A caller who wants to put it in a query string or form body has to escape '+' and '/' afterwards. If it is not escaped, '+' often arrives on the server as a space. decrypt always calls Base64.decode(data, Base64.DEFAULT). '-' and '_' are not in that alphabet, so a reply written with the URL-safe alphabet does not decode to the original ciphertext bytes. doFinalByBlock then cuts the wrong bytes into keySize blocks, and decrypt almost certainly ends in the catch and returns null.

On the encrypting side I want an explicit choice. The callers pass a String to encrypt(String) and send the result on, and their servers may expect exactly today's format. So encrypt(String) stays and delegates to a new encrypt(String, boolean urlSafe) with false. Only a caller that asks for it gets URL-safe output: NO_WRAP | URL_SAFE, with the '=' padding kept. I keep the padding so the output has the same length as the standard form. On the decrypting side a flag would push the burden onto callers such as the recharge screen, which only have the server's string. So decrypt detects the alphabet instead. If the input contains '-' or '_' it decodes with Base64.URL_SAFE, otherwise with Base64.DEFAULT as now. A string with neither character still goes through the standard decoder, so no standard Base64 input that decrypts today changes.

An example: a ciphertext that starts with the bytes 0xFB 0xEF begins "++" in standard Base64 and "--" in URL-safe Base64. Today decrypt("--…") does not recover those bytes and returns null. With the change, the '-' selects URL_SAFE, the same bytes come back, and the result matches decrypt("++…"). For encryption, encrypt(s) returns exactly what it returns today. encrypt(s, true) returns a string of the same length in which every '+' is '-' and every '/' is '_'.

There are edge cases. A string that mixes '+' or '/' with '-' or '_' is malformed in both alphabets. It is decoded as URL-safe, fails, and yields null, which fits the documented contract. A null argument still fails inside the try. In decrypt the failure now comes from indexOf rather than from Base64.decode, so the result stays null. An empty string keeps its current behaviour in both directions, because no alphabet characters are involved. The header comments about splitting into blocks stay true. The encrypt javadoc needs the new option described, and the decrypt javadoc should say that both alphabets are accepted.

A test should pin down that encrypt(s) and encrypt(s, false) never contain '-' or '_'. RSA padding is random, so the test can only compare alphabets and lengths, not exact output. encrypt(s, true) should contain no '+' or '/', and its length should equal that of encrypt(s). For decryption, a known server reply and its URL-safe rewrite must decrypt to the same text.

@@ -45,6 +45,14 @@
 	 * 公钥加密：明文按 UTF-8 取字节，超过一块时分段加密，密文拼接后 Base64 编码返回
 	 */
 	public static String encrypt(String data) {
+		return encrypt(data, false);
+	}
+
+	/**
+	 * 公钥加密，可选 URL 安全的 Base64 字母表（'-' 与 '_' 代替 '+' 与 '/'，保留 '=' 填充），
+	 * 便于直接放入 URL 或表单参数；urlSafe 为 false 时与 encrypt(String) 结果格式相同
+	 */
+	public static String encrypt(String data, boolean urlSafe) {
 		try {
 			RSAPublicKey publicKey = getPublicKey();
 			int keySize = (publicKey.getModulus().bitLength() + 7) / 8;
@@ -55,7 +63,8 @@
 			// 1024-bit modulus gives 128, so plaintext blocks are at most 117 bytes, and 300 bytes
 			// go as 117, 117 and 66, giving 384 bytes of ciphertext.
 			byte[] output = doFinalByBlock(cipher, input, keySize - PADDING_SIZE);
-			return Base64.encodeToString(output, Base64.NO_WRAP);
+			int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+			return Base64.encodeToString(output, flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * 公钥解密：服务器用私钥分段加密后 Base64 编码的数据，解密为 UTF-8 字符串；失败时返回 null
+	 * 公钥解密：服务器用私钥分段加密后 Base64 编码的数据，解密为 UTF-8 字符串；失败时返回 null。
+	 * 标准与 URL 安全两种 Base64 字母表均可接受
 	 */
 	public static String decrypt(String data) {
 		try {
@@ -71,7 +81,10 @@
 			int keySize = (publicKey.getModulus().bitLength() + 7) / 8;
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			byte[] input = Base64.decode(data, Base64.DEFAULT);
+			// '-' and '_' only occur in the URL-safe alphabet; input without them reads the same
+			// in both alphabets, so it keeps using the standard decoder.
+			boolean urlSafe = data.indexOf('-') >= 0 || data.indexOf('_') >= 0;
+			byte[] input = Base64.decode(data, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
 			// Each ciphertext block is exactly the key length, so the input is cut every keySize
 			// bytes.
 			byte[] output = doFinalByBlock(cipher, input, keySize);
